When the splash layout lacks several of the views that inflation insists on, the error names only the first one. Whoever is repairing activity_splash, or a variant of it, fixes that view, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. It must stay a NullPointerException with the same opening words, and the message for a single missing view must not change. Complete layouts must inflate as before.

The check in invoke is a ladder of four nested null tests: app_logo_iv, coco_logo, pb_loading and tv_app_name. Before each lookup the local i is set to the ID about to be tested, and when a lookup gives null, control falls out of the ladder to the throw at the bottom, which turns i into a resource name. One integer can hold only one ID, and nothing after the first null is looked up. So the message is correct but incomplete by design.

Take a layout without coco_logo and tv_app_name. Today the first test passes, i becomes R.id.coco_logo, the lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/coco_logo. Nothing hints that tv_app_name is absent too, and that surfaces only on the next run. With the new lines the same layout gives the same opening words, then the name ending in id/coco_logo, a comma and a space, and the name ending in id/tv_app_name. If only pb_loading is absent, both versions produce the identical message.

I considered replacing the ladder with lookups that each record a missing ID and throwing once at the end. That runs into the casts. Each lookup in the ladder is also cast to its expected class, and a view of the wrong class raises a ClassCastException on the spot. If all four casts always ran, a layout without app_logo_iv whose pb_loading is some other kind of view would start failing with a ClassCastException, hiding the missing logo that it reports today. Moving the casts after the null checks shifts the opposite case instead.

So I leave the ladder to decide success or failure, and collect the full list only once it has failed. The lookups, casts and their order stay, and i goes away because nothing needs it any more. At the bottom, a small helper walks an array of the four required IDs, repeats the lookup without any cast, and joins the names of those that give null. The layout without app_logo_iv and with an odd pb_loading still ends in a NullPointerException naming the logo, and a wrongly typed app_logo_iv still raises its ClassCastException before anything else is looked at.

The throw is reached only after some lookup has given null, and the helper repeats that lookup on the same inflated tree, so the list cannot be empty as long as the array holds every ID the ladder tests. That is the one new obligation: the IDs now live in two places, and someone adding a fifth check has to extend both. I put that in the comment on the array. The array follows the ladder's order, which keeps the first name in the message the same as today's. A complete layout never reaches the helper, so it pays for no extra lookups.

I keep the singular wording even when several names follow. It reads slightly awkwardly, but the opening text stays stable for anything that searches logs for it, and the single-view message stays exactly as it is. The names are joined with a plain StringBuilder, which needs no new import. The class comment says the first missing child is the one named, so that sentence has to change as well.

A test should inflate variants of the layout: one with only pb_loading absent, checking the full message; one with coco_logo and tv_app_name absent, checking both names and their order; and one with all four absent. A mixed case, app_logo_iv missing and pb_loading of another class, should pin the NullPointerException. A complete layout should still return a SplashBinding.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_splash into a SplashBinding through the shared INFLATER function reference. It
  * checks for four children (two logo images, the progress bar and the app name text) but keeps
- * only the progress bar. The first child that is missing stops inflation with a
- * NullPointerException naming its ID.
+ * only the progress bar. If any child is missing, inflation stops with a NullPointerException
+ * naming the ID of every missing child.
  */
 package com.torvitec.video.activity;
 
@@ -29,6 +29,17 @@
      */
     public static final SplashBindingInflater INFLATER = new SplashBindingInflater(1, SplashBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torvitec/video/databinding/ActivitySplashBinding;", 0);
 
+    /**
+     * The IDs that invoke checks, in the same order. An ID checked there must be listed here too,
+     * or the error for a missing view would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo_iv,
+            R.id.coco_logo,
+            R.id.pb_loading,
+            R.id.tv_app_name,
+    };
+
     public SplashBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -37,15 +48,10 @@
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         View inflate = p0.inflate(R.layout.activity_splash, (ViewGroup) null, false);
-        // i tracks the ID under check, so the error at the end names the view that was missing.
-        int i = R.id.app_logo_iv;
         if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.app_logo_iv)) != null) {
-            i = R.id.coco_logo;
             if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.coco_logo)) != null) {
-                i = R.id.pb_loading;
                 ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pb_loading);
                 if (progressBar != null) {
-                    i = R.id.tv_app_name;
                     if (((AppCompatRobotoMediumTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_app_name)) != null) {
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException; the logos and the name text are verified but not
@@ -55,8 +61,24 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName turns i into a readable name such as
-        // one ending in id/pb_loading.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a null lookup, so at least one view is named here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Joins the readable names, such as one ending in id/pb_loading, of all required views that
+     * root lacks. It does not check classes, so a view of the wrong class counts as present.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
